The success branch of onApiResponse in the color list API nests the per-color parsing loop inside the loop over the response's data elements. That makes it hard to see where each element ends and where the listener is called. I want the color parsing for one element separated from the outer loop so the response handling reads plainly. Callers must see exactly the same lists, calls and failures as today.

Today the success branch does three jobs in one block. For each element of the top-level data array it reaches into colorList, takes colorList.data, and walks it, reading id, colorName and colorCode for each entry. Each entry is appended to colorModelArrayList as a ColorModel built from the code first and then the name. After the inner loop, still inside the outer one, it calls colorListFetched with the shared list. Because of the two levels of indentation, the listener call sits right under a closing brace of the inner loop. A reader easily takes it for a single call after all parsing, when it actually fires once per outer element. That per-element call is easy to misread, and it is the behaviour that matters most to callers.

I want to move the inner work, meaning the lookup of colorList.data and the loop that turns each entry into a ColorModel, into a private method that takes one element of the outer array. The outer loop then reduces to one call per element followed by the listener call. The existing comment about the growing list then sits directly beside the call it describes. I considered building a fresh list per response or calling the listener once at the end. Both would change what callers receive: the same list object on every call, growing across elements and across responses. This work is meant to be a pure simplification, so I keep the instance list and the per-element call exactly as they are.

The new method declares throws JSONException, so a missing colorList, a non-numeric id or a missing name or code still propagates to the existing catch (Exception e) in onApiResponse. The same goes for the NullPointerException when colorList has no data array. Colors already appended before such a failure stay in the list, and the listener is skipped for that element and for every later one, as it is now. The assignments to id, colorName and colorCode stay on the instance fields, so no state changes hands. The comment about id being required but not stored moves with the line it explains, and it stays true.

As an example, take a success response whose data holds two elements with 3 and 2 colors. Today colorListFetched is called twice with the same list object, first holding 3 models and then 5. After the change the calls, the object and the sizes are the same. Now take a success response whose second element lacks colorList. Today the first call delivers 3 models, getJSONObject throws on the second element, and the catch swallows it. After the change the throw simply comes from inside the helper and ends the same way.

A test should feed a two-element response and check that colorListFetched receives the same instance twice, with sizes 3 and then 5. It should check that each model keeps code-then-name order, and that an element without a numeric id stops parsing without a colorListFailed call.

@@ -72,18 +72,7 @@
 
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject colorListObject = array.getJSONObject(i).getJSONObject("colorList");
-                    JSONArray data = colorListObject.optJSONArray("data");
-                    for (int k = 0; k < data.length(); k++) {
-                        JSONObject dataObject = data.getJSONObject(k);
-                        // id must be present and numeric, or getInt throws and the rest of the
-                        // response is skipped; its value is not put into the model.
-                        id = dataObject.getInt("id");
-                        colorName = dataObject.getString("colorName");
-                        colorCode = dataObject.getString("colorCode");
-                        // ColorModel takes the code first, then the name.
-                        colorModelArrayList.add(new ColorModel(colorCode, colorName));
-                    }
+                    addColors(array.getJSONObject(i));
 
 
                     // With two outer elements holding 3 and 2 colors, the first call gets a list
@@ -100,6 +89,24 @@
 
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Reads colorList.data from one element of the response's data array and appends one
+     * ColorModel per color to colorModelArrayList.
+     */
+    private void addColors(JSONObject element) throws JSONException {
+        JSONArray data = element.getJSONObject("colorList").optJSONArray("data");
+        for (int k = 0; k < data.length(); k++) {
+            JSONObject dataObject = data.getJSONObject(k);
+            // id must be present and numeric, or getInt throws and the rest of the
+            // response is skipped; its value is not put into the model.
+            id = dataObject.getInt("id");
+            colorName = dataObject.getString("colorName");
+            colorCode = dataObject.getString("colorCode");
+            // ColorModel takes the code first, then the name.
+            colorModelArrayList.add(new ColorModel(colorCode, colorName));
         }
     }
 
